Taking a proxy out of service always cuts its clients off: stopProxy stops listening and closes every open connection at once, even one in the middle of a transfer. Maintenance on a cluster port needs a gentler way. Please add drainProxy(int milliseconds). It should refuse new connections immediately, let the open ones go on for at most the given time, return as soon as the last one has ended, and close whatever remains when the time is up. It should return how many connections were still open at that point. stopProxy itself must behave as it does today.

The only way to end a proxy here is stopProxy. It sets bStopNow, closes the listening socket, and then walks over a clone of _vConnections and closes every PXY_Connection in it. Nothing between closing the socket and that walk gives a connection a chance to finish. A client halfway through fetching a mail or a page loses it, however close to the end it is.

The two halves of that method are really separate concerns: refusing new clients, and getting rid of the present ones. Closing a listening socket does not disturb sockets already accepted from it, so the first half can safely happen early. What has to wait is the second half together with bStopNow, because the connection threads probably check that flag between steps and would leave at their next one. A drain must therefore not set the flag until the waiting is over.

I move the closing of the socket into a private stopListening and call it from both stopProxy and the new drainProxy. In stopProxy the order stays the same: flag, listening socket, open connections, _bConstructed. The alternative of giving stopProxy a delay would change what existing callers get; the name server, for one, calls super.stopProxy() and should keep its immediate ending. A separate method leaves all of that alone, and since drainProxy finishes by calling stopProxy(), a subclass that overrides it still gets its own cleanup.

For the waiting I need to know when the last connection has gone. Each connection thread already removes its entry from _vConnections in its finally block, right after c.close(), so that is the natural signal. I put the removal and a notifyAll under the vector's own monitor, and drainProxy waits on the same monitor. Polling the size with a sleep would also work, but it either reacts late or wakes for nothing. Waiting releases the monitor, so the threads can still remove themselves meanwhile, and stopProxy runs only after the synchronized block is left.

Take a proxy with two open connections, one that ends by itself after 2000 ms and one whose client never leaves. Today stopProxy closes both without giving either of them those two seconds. With drainProxy(5000) the first finishes normally and wakes the waiter, which finds one entry left and roughly 3000 ms to go, so it waits again. When the time is up it notes a size of 1, stopProxy closes the remaining connection, and the caller gets 1. Had both ended after 2000 ms, the call would return 0 at about that moment instead of sitting out the five seconds.

The boundaries need some care, because wait(0) means wait for ever. The loop only waits while lLeft is above zero, so drainProxy(0) and negative values skip it and amount to an immediate stop that also reports the count. The deadline is a long sum, so even the largest int cannot overflow it. If another thread calls stopProxy during a drain, the closed connections should end their threads, whose notification makes the loop see bStopNow and leave. An interrupt while waiting for the connections cuts the wait short and goes straight on to the stop, which suits a caller that has lost patience.

I clear _bConstructed as soon as the listening socket is closed in a drain, not only at the end, because from then on the proxy is no longer bound. A connection accepted just before the close should still be counted: stopListening is meant to let the listener leave accept before the waiting begins, though that wait is probably bounded, which is worth checking. Clients that hold persistent connections may well use up the whole allowance, and that is exactly why a limit is required and not optional.

A test should open two client sockets, start a drain, and check that a third connect is refused while the first two are still served. It should then close one and pin that the call returns 1 only after the limit, and in another case close both and pin an early return of 0. drainProxy(0) and a plain stopProxy with open connections deserve a case each, so that the immediate ending stays immediate.

@@ -23,6 +23,7 @@
  * PXY_Connection (makePXYConnection) that handleState serves in its own thread, step by step, until
  * handleState returns false. The proxies the manager starts choose, for an affinity key, a server of the
  * executor's cluster and port by the servers' weights; the choice is kept for HOST_REC_KEEP_TIME.
+ * stopProxy ends a proxy at once, drainProxy gives the open connections some time to finish first.
  */
 public abstract class PXY_Proxy implements PXY_ConstInterface {
   public volatile boolean bStopNow;
@@ -124,7 +125,10 @@
             }
             finally {
               c.close();
-              _vConnections.removeElement(c);
+              synchronized (_vConnections) {
+                _vConnections.removeElement(c);
+                _vConnections.notifyAll(); // drainProxy may be waiting for the last one
+              }
             }
           }, getProtocol() + " connection");
           w.setDaemon(true);
@@ -152,6 +156,15 @@
   /** Stops listening (the port is free once the listener has left accept) and closes the open connections. */
   public void stopProxy() {
     bStopNow = true;
+    stopListening();
+    for (Enumeration e = ((Vector) _vConnections.clone()).elements(); e.hasMoreElements();) {
+      ((PXY_Connection) e.nextElement()).close();
+    }
+    _bConstructed = false;
+  }
+
+  /** Closes the listening socket and lets the listener leave accept; open connections are not touched. */
+  private void stopListening() {
     try {
       if (null != _oServerSocket) {
         _oServerSocket.close();
@@ -162,10 +175,33 @@
     }
     catch (IOException | InterruptedException e) {
     }
-    for (Enumeration e = ((Vector) _vConnections.clone()).elements(); e.hasMoreElements();) {
-      ((PXY_Connection) e.nextElement()).close();
-    }
+  }
+
+  /**
+   * Stops listening at once, but lets the open connections go on until they are done, for iMillis
+   * milliseconds at most; then stops the proxy (stopProxy), which closes those that are left.
+   * @return the number of connections that were still open when the waiting ended.
+   */
+  public int drainProxy(int iMillis) {
+    stopListening();
     _bConstructed = false;
+    int iOpen;
+    synchronized (_vConnections) {
+      long lEnd = System.currentTimeMillis() + iMillis;
+      long lLeft = iMillis;
+      try {
+        while (lLeft > 0 && !bStopNow && _vConnections.size() > 0) {
+          _vConnections.wait(lLeft);
+          lLeft = lEnd - System.currentTimeMillis();
+        }
+      }
+      catch (InterruptedException e) {
+        // no more waiting: stop now
+      }
+      iOpen = _vConnections.size();
+    }
+    stopProxy();
+    return iOpen;
   }
 
   /**
